LivePlayerVideoView only drives the live player screen when it has been inflated from a layout. If the view is constructed in code inside LivePlayerActivity, states -1, 2 and 3 arrive but nothing reaches the activity: no notice, no error state and no live start, and nothing says why. Inflating the view under any other host crashes during inflation. State changes should reach the hosting LivePlayerActivity however the view was created, and the activity checked for finishing must be the one that is called. Under any other host the view should inflate, and dropped states should be logged.

The view holds two separate ideas of its host. onStateChange looks the activity up afresh with a safe cast and stores it in a local called activity. The class also has a nullable field called activity, which is assigned only in onFinishInflate. The null check and the finishing check concern the local, while every call in the when branches goes through this.activity, which is the field. The comment above the lookup even records this split, so it is easy to read past it as intended.

The cause of the silent failure is that Android calls onFinishInflate only for views that come out of a LayoutInflater. A view constructed in code and added to a parent never gets that callback, so the field keeps its initial null. The safe calls on this.activity then turn each branch into a no-op. The guard at the top passes because the fresh lookup succeeds, so from the outside the state looks handled although nothing is delivered.

Take a view built in code inside LivePlayerActivity that receives state 3. Today the local is non-null, the when picks the branch for 3, and this.activity?.onLiveStarted() evaluates to null without calling anything. With the calls going through the local, the same input calls onLiveStarted on the hosting activity. State 2 with a describe of "Stream offline" behaves alike: today neither showDescribe nor showErrorState runs, and afterwards both run, in that order.

The second defect sits in onFinishInflate itself. It uses an unchecked cast, so inflating the view in an activity of another type throws a ClassCastException, and a lookup that returns null fails on the same line. onStateChange already treats both situations as acceptable, because it uses as? and checks for null. The two methods therefore disagree about whether a foreign host is an error, and the stricter one fires first, in the middle of inflation.

I could keep the field and fill it in from another callback, such as the attach to the window or onViewModelAttached. That would cover views built in code, but it would leave two references that have to agree, and the result would depend on whether the callback comes before the first state change. Assigning the field at the top of onStateChange would work too, but then the field would hold nothing that the local does not already hold. Dropping the field and using the local is the smaller and safer answer, because the instance that passes the checks is by construction the one that is called.

Once the field is gone, onFinishInflate has nothing left to do except call super, so the override goes as well. The inherited implementation still runs for inflated views. In the branches, activity is a local val inside a non-null check, so the compiler smart-casts it and the safe calls become plain calls. That has a practical benefit, since a missing receiver can no longer hide behind a question mark. For a view inflated in LivePlayerActivity, the field and the local are probably the same instance already, so I expect no difference there.

Removing the unchecked cast also removes the only loud sign that the view sits in the wrong host. I do not want to exchange a crash for silence, so the null check gets an else branch that logs the dropped state through the same Logger call style, at the level already used for state changes. For a view inflated in some other activity, today's result is the exception during inflation. Afterwards the view inflates, and a state of 3 produces a log line saying that state 3 was dropped because the host is not a LivePlayerActivity. A null lookup takes the same path, and the message is true for it too.

The details inside the branches should not move. State -1 still applies the live info before it shows the notice, and describe and button_title are still passed on as they are, including when they are null. State 2 still skips showDescribe for a null or empty description and still calls showErrorState. The message in the else branch reads state from value directly, because that branch lies outside the block that handles the payload.

One comment becomes false and two need attention. The one above the lookup says that the calls go through the field set in onFinishInflate, so it has to explain the single lookup instead. The header describes the states but says nothing about how the host is found or what happens under another host, and that is now a deliberate part of the behaviour. I put it there so that nobody brings back a cached reference for convenience.

A test should construct the view in code with a LivePlayerActivity as its context, send states -1, 2 and 3, and check that the matching activity methods are called. A second case should inflate the view under a different activity, check that inflation succeeds, and send a state to confirm that nothing is thrown. It is also worth keeping a case with a finishing LivePlayerActivity that expects no calls, since the finishing check and the calls now share one reference.

@@ -1,9 +1,13 @@
 /*
- * Drives the live player activity from the video view model's state changes. State -1 applies the
- * live info held by LiveChatController and shows a notice, state 2 shows an optional description
- * plus the error state, and state 3 signals that the live stream has started. No state is handled
- * once the activity is finishing. reconnect sends an action back to the view model with no
- * payload.
+ * Drives the live player activity from the video view model's state changes. The activity is looked
+ * up on every state change, and the instance that passes the finishing check is the one that gets
+ * the calls, so it makes no difference whether the view is inflated from XML or built in code. In
+ * any other host the state is logged and dropped.
+ *
+ * State -1 applies the live info held by LiveChatController and shows a notice, state 2 shows an
+ * optional description plus the error state, and state 3 signals that the live stream has started.
+ * No state is handled once the activity is finishing. reconnect sends an action back to the view
+ * model with no payload.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
 
@@ -29,15 +33,8 @@
         return 121
     }
 
-    private var activity: LivePlayerActivity? = null
-
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        activity = getActivity() as LivePlayerActivity
     }
 
     fun reconnect() {
@@ -47,8 +44,9 @@
 
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
-        // The finishing check uses a fresh lookup on each change, while the calls below go through
-        // the activity field set in onFinishInflate.
+        // One lookup serves the whole state change: the activity checked for finishing is also the
+        // one that receives the calls below. The lookup must not move to onFinishInflate, which
+        // never runs for a view built in code.
         val activity = getActivity() as? LivePlayerActivity
         if (activity != null) {
 
@@ -69,22 +67,25 @@
             // States other than -1, 2 and 3 are logged and ignored.
             when (state) {
                 -1 -> {
-                    this.activity?.applyLiveInfo(LiveChatController.getLiveInfo())
+                    activity.applyLiveInfo(LiveChatController.getLiveInfo())
                     val button_title = data?.getString("button_title")
-                    this.activity?.showLiveNotice(describe, button_title)
+                    activity.showLiveNotice(describe, button_title)
                 }
                 2 -> {
                     // A null or empty description skips showDescribe, but the error state is still
                     // shown.
                     if (describe != null && describe.length > 0) {
-                        this.activity?.showDescribe(describe)
+                        activity.showDescribe(describe)
                     }
-                    this.activity?.showErrorState()
+                    activity.showErrorState()
                 }
                 3 -> {
-                    this.activity?.onLiveStarted()
+                    activity.onLiveStarted()
                 }
             }
+        } else {
+            // Only LivePlayerActivity can show these states, so leave a trace of the wrong host.
+            Logger.log(6, "Log", "state ${value.getInt("state")} dropped, host is not a LivePlayerActivity", null, "LivePlayerVideoView.kt", "onStateChange", 88)
         }
     }
 }
